Only one traveller can be sent when a reservation is booked. The builder takes the first participant of the first service information as the guest and ignores everyone else in that service, so a room booked for two or more people reaches the supplier with a single name on it. We need an opt-in way to send the other participants as travellers after the lead guest, in their original order. Existing callers must keep sending exactly one traveller. The lead guest rules must stay as they are. An extra participant with incomplete data should be left out rather than make the booking fail.

Today createTravellerList builds an ArrayOfPerson that always holds exactly one Person. It checks that the service information list exists and is non-empty, and that the first participant of its first entry is an entities.Person. It copies that guest's first name and surname, throwing a RuntimeException with a specific message when either is missing or empty. It then picks an email and a mobile number through the contact picker and adds that one person. Nothing reads participants after index 0, even though the list has already been shown to be non-empty. The javadoc says outright that all other participants and services are ignored.

That is the gap. The supplier's traveller list is an array of persons, so it can take more than one entry. A booking instruction for a shared room will usually name everyone in the participant list of its service information. Dropping them means the hotel never learns the other guests' names. Changing the default, though, would change the request every current caller sends. ProcessBookingInstructionTask and the two test classes all build the request through the no-argument constructor and createBookReservation. BookTest then reads the first BookingInfo from the request. So I make the extra travellers an option chosen when the builder is constructed.

The option could be a parameter on createBookReservation or on the builder. A per-call parameter would mean a new public overload and threading a flag through createBookingInfoList into createTravellerList. Both of those are private, and the flag has nothing to do with lock ids, payments or currency. A builder-level switch fits better with how the class is used: callers create one builder and call it once. I add an explicit no-argument constructor that delegates with false. I also add a constructor taking a boolean that sets a final field, includeAdditionalTravellers. The existing new BookReservationRequestBuilder() calls keep compiling and keep their current behaviour. The static block that loads cardIssuerMap is untouched; the new field and constructors sit after it.

Next is where the extra participants come from. I take them only from the same participant list the lead guest is read from: index 1 onward of the first service information's participants. Gathering participants from other service information entries looks tempting. However, the same people will probably appear under each service of a multi-service instruction. Merging them would need some notion of identity between participant objects that this class has never had. So other service information stays ignored, and the javadoc says so.

Lead guest handling stays exactly as it is. Every existing throw, message text and picker call is left alone. The only change inside createTravellerList comes after the lead person is added to arrayOfPerson and before the return. If includeAdditionalTravellers is set, the method passes the participant list to a new private method, addAdditionalTravellers. The lead branch has already checked that getServiceInformation().get(0).getParticipant() is non-null and non-empty, so the helper can read its size without another null check. The helper takes a List<?>, so it does not depend on the participant list's declared element type. It only needs size, get and the instanceof test the lead branch already uses.

For each participant from index 1, the helper first checks that it is an entities.Person. A null entry fails that test too. Anything else is logged at WARNING and skipped, using the class's existing logger and Level import. I chose skipping over throwing on purpose. For the lead guest, a missing name is fatal because the supplier needs a guest to book at all. For a third person in the room, failing the whole reservation over an incomplete record is worse than sending the booking without them. The javadoc on createTravellerList states the split: lead guest problems throw RuntimeException, additional participants never make the build fail.

The name rule for additional travellers matches the lead guest rule: the name must be present, and both first name and surname must be non-null and not equal to the empty string. A separate createAdditionalTraveller returns null when that fails. The caller then logs and skips. That keeps the check in one place and the loop readable. On success it returns a new supplier Person with only the first and last name set.

I deliberately leave contact data off additional travellers. The lead guest gets an email with sendEmail, and an SMS number with sendSms, so the supplier notifies them. The buyer is notified through createBuyer. Sending email or SMS confirmations to every co-traveller would change who hears from the hotel. Nobody has asked for that, and it would add picker calls whose failure behaviour would need its own rules. Names alone meet the need: the hotel knows who is staying. Contact details for co-travellers can come later if they are wanted.

Two examples show the difference. Take a booking instruction whose first service information has participants Person(first name "Guest", surname "One") and Person(first name "Second", surname "Two"). Today the traveller list holds one Person with firstName "Guest" and lastName "One", plus whatever email and SMS the picker returns. With the no-argument constructor that is still the result. With the builder created with true, the list holds that same first Person, then a second Person with firstName "Second", lastName "Two", and no email, sms or send flags.

Second example: participants are [Person "Guest"/"One", a non-Person participant, Person "Third"/""]. With the option on, the lead guest is sent as before. The second entry is skipped with a warning that participant 1 is not a person. The third is skipped with a warning that participant 2 has an incomplete name. The resulting list has exactly one traveller, and no exception reaches createBookReservation. Without the option, none of those later entries is looked at, which matches today.

Comments need updating to stay true. The class header comment says the BookingInfo takes "the traveller" from createTravellerList; it should now say travellers and explain when there is more than one. The createTravellerList javadoc says the list is one-person and that all other participants are ignored, and both parts become conditional. I also add a sentence to the createBookReservation javadoc saying the constructor decides whether participants beyond the lead guest are sent. Someone reading only the public method will then find the switch. Comments inside createBookingInfoList, such as the one saying missing guest data fails before the buyer is built, stay accurate, because that failure still comes only from the lead guest.

Ordering matters slightly. The supplier may treat the first person in the traveller list as the main guest. The lead guest is always added first, and the extra participants follow in their original order. The loop walks indices upward and appends, so the order is preserved. Using an index loop rather than an iterator also gives the warning messages the participant's position, which is the only identifier available for a participant that is not a Person.

A test should pin down several things. The no-argument constructor still yields exactly one traveller for an instruction with several participants. The boolean constructor with false yields the same. With true, the list size equals one plus the number of valid Person participants after the first, in order, with names copied and email and sms left null. A participant with an empty surname, or one that is not a Person, is silently dropped without an exception. The lead guest error messages, such as "No guest surname could be found.", are unchanged when the option is on. The existing BookTest flow should pass untouched, because it uses the default constructor.

@@ -2,8 +2,10 @@
  * Turns a booking instruction plus the results of the supplier's prepare-booking step into a
  * BookReservationInfo request. createBookReservation drives it: createBookingInfoList builds a
  * single BookingInfo. That BookingInfo takes the lock id and the accepted guarantee and payment
- * types from the first prepare-booking detail, the traveller from createTravellerList, the buyer
- * from createBuyer, and the currency from the PrepareBookingInfo sent earlier.
+ * types from the first prepare-booking detail, the travellers from createTravellerList (the lead
+ * guest, followed by the other participants when the builder was created with additional
+ * travellers enabled), the buyer from createBuyer, and the currency from the PrepareBookingInfo
+ * sent earlier.
  * setCreditCardGuarantee is a separate public entry that converts a card payment mechanism into a
  * guarantee credit card, using the issuer mapping loaded once into the static cardIssuerMap when
  * the class initialises. Missing guest data surfaces as RuntimeException and a contact the picker
@@ -70,10 +72,32 @@
     }
 
     /**
+     * When true, the participants after the lead guest of the first service information are sent
+     * as further travellers; when false, only the lead guest is sent.
+     */
+    private final boolean includeAdditionalTravellers;
+
+    /**
+     * Creates a builder that sends only the lead guest as traveller.
+     */
+    public BookReservationRequestBuilder(){
+        this(false);
+    }
+
+    /**
+     * Creates a builder that, when includeAdditionalTravellers is true, also sends the remaining
+     * Person participants of the first service information as travellers after the lead guest.
+     */
+    public BookReservationRequestBuilder(boolean includeAdditionalTravellers){
+        this.includeAdditionalTravellers=includeAdditionalTravellers;
+    }
+
+    /**
      * Produces a request holding exactly one BookingInfo. prepareBookingInfo must carry a
      * requested currency id, because createBookingInfoList reads its value unconditionally;
      * prepareBookingResult may be null, in which case no lock id, guarantee type or payment type
-     * is set.
+     * is set. Whether participants beyond the lead guest are sent as travellers depends on the
+     * constructor the builder was created with.
      */
     public BookReservationInfo createBookReservation(BookingInstruction bookingInstruction, PrepareBookingResult prepareBookingResult, PrepareBookingInfo prepareBookingInfo) throws RuntimeException, NoSuitableCommunicationChannelFound, MissingCardDetailsException{
         BookReservationInfo bookReservationInfo = new BookReservationInfo();
@@ -320,10 +344,12 @@
     }
 
     /**
-     * Builds a one-person traveller list from the first participant of the first service
-     * information, which must be an entities.Person; all other participants and services are
-     * ignored. Missing service information, a non-Person participant, or a missing name part each
-     * throw RuntimeException.
+     * Builds the traveller list with the first participant of the first service information as
+     * lead guest, which must be an entities.Person. When additional travellers are enabled, the
+     * remaining participants of that same service information follow in their original order;
+     * otherwise they are ignored. Other service information is always ignored. Missing service
+     * information, a non-Person lead participant, or a missing lead name part each throw
+     * RuntimeException; additional participants never make the build fail.
      */
     private ArrayOfPerson createTravellerList(BookingInstruction bookingInstruction) throws RuntimeException, NoSuitableCommunicationChannelFound{
 
@@ -410,6 +436,11 @@
 
                         //add person to list
                         arrayOfPerson.getPerson().add(supplierPerson);
+
+                        //add the other participants when requested
+                        if(includeAdditionalTravellers){
+                            addAdditionalTravellers(arrayOfPerson, bookingInstruction.getServiceInformation().get(0).getParticipant());
+                        }
                         return arrayOfPerson;
                     } else{
                         throw new RuntimeException("No guest details could be found.");
@@ -425,4 +456,47 @@
 
 
     }
+
+    /**
+     * Appends a traveller for every participant after the first one, keeping their order.
+     * Participants that are not entities.Person, or whose name lacks a first name or surname, are
+     * skipped with a warning instead of failing the booking. Only names are sent for these
+     * travellers; notifications stay with the lead guest and the buyer.
+     */
+    private void addAdditionalTravellers(ArrayOfPerson arrayOfPerson, List<?> participants){
+        for(int index=1; index<participants.size(); index++){
+            Object participant = participants.get(index);
+
+            if(!(participant instanceof com.dortanex.transit._2008a.entities.Person)){
+                logger.log(Level.WARNING, "Participant " + index + " is not a person and is not sent as traveller");
+                continue;
+            }
+
+            Person additionalPerson = createAdditionalTraveller((com.dortanex.transit._2008a.entities.Person)participant);
+
+            if(additionalPerson==null){
+                logger.log(Level.WARNING, "Participant " + index + " has an incomplete name and is not sent as traveller");
+            } else{
+                arrayOfPerson.getPerson().add(additionalPerson);
+            }
+        }
+    }
+
+    /**
+     * Returns a traveller carrying the guest's first name and surname, or null when either is
+     * missing or empty.
+     */
+    private Person createAdditionalTraveller(com.dortanex.transit._2008a.entities.Person guest){
+        if((guest.getName()==null)
+            ||(guest.getName().getFirstName()==null)||(guest.getName().getFirstName().equals(""))
+            ||(guest.getName().getSurName()==null)||(guest.getName().getSurName().equals(""))){
+            return null;
+        }
+
+        Person additionalPerson = new Person();
+        additionalPerson.setFirstName(guest.getName().getFirstName());
+        additionalPerson.setLastName(guest.getName().getSurName());
+
+        return additionalPerson;
+    }
 }
